A training wand shot that runs out its lifetime in mid-air vanishes without any visual cue, while one that hits something bursts into particles. A player practising can't tell where a miss ended. Expired shots should show the same burst, once per shot.

The projectile ends in two ways today. m_6532_ runs for any hit result, sends six item particles on the server and then calls m_146870_. The expiry check in m_8119_ goes straight to m_146870_, so a shot that meets nothing gets no particles at all. For a training tool that is the less helpful half, because a miss is where the player wants to see how far the shot went.

The particle code already exists in the impact path, so I want both endings to go through one private method, burstAndEnd. Copying the particle call into m_8119_ would leave two lists of arguments to keep equal. Calling m_6532_ from the expiry check would need a made-up hit result and would run the superclass hit handling for something that never happened.

Sharing it brings one trap. The lifetime check comes after super.m_8119_(), and that call is probably where impacts are detected. A shot that strikes a wall during the very call in which f_19797_ is past the limit would burst on impact and then again on expiry. A boolean that is set on the first burst closes that gap. It needs no saving, since it only matters between the burst and the end of the projectile. The ServerLevel test moves into the shared method, so clients still send nothing; a level that passes the m_5776_ check is presumably always a ServerLevel, so expiry still ends the shot.

With f_19797_ at 20 the comparison is false, and the shot flies on both now and afterwards. At 21 the present code ends it silently; the new code sends six particles at its position and then ends it. A hit at 5 gives one burst either way. A test should pin down a miss giving exactly one burst, an impact on the expiry call also giving exactly one, and the limit staying where it is.

@@ -44,6 +44,9 @@
      */
     private static final int LIFETIME_TICKS = 20;
 
+    // Set by the first burst, so an impact in the same tick as the expiry does not burst twice.
+    private boolean burst;
+
     public TrainingWandProjectile(EntityType<? extends TrainingWandProjectile> type, Level level) {
         super(type, level);
     }
@@ -64,7 +67,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_() && this.f_19797_ > LIFETIME_TICKS) {
-            this.m_146870_();
+            this.burstAndEnd();
         }
     }
 
@@ -96,15 +99,22 @@
     }
 
     /**
-     * Runs for any hit result: it sends six item particles of the same item that m_7881_ returns
-     * and then calls m_146870_ on the server, so an impact ends the projectile whether or not
-     * damage landed.
+     * Runs for any hit result, so an impact ends the projectile whether or not damage landed.
      */
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!(this.m_9236_() instanceof ServerLevel level)) {
+        this.burstAndEnd();
+    }
+
+    /**
+     * Sends six item particles of the same item that m_7881_ returns and then calls m_146870_.
+     * Does nothing on the client or when the projectile has already burst.
+     */
+    private void burstAndEnd() {
+        if (this.burst || !(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+        this.burst = true;
         level.m_8767_(
                 new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42749_)),
                 this.m_20185_(),
